A caller blocked in a synchronous RPC call is released only by a reply or by its own wait running out, about 5000 ms. When code in the client learns that the channel has gone, it has no way to pass this on, so every waiting caller stays stuck for an answer that cannot come.

Let the dispatcher end all calls currently waiting for a reply, with an error code chosen by whoever asks, and report how many were ended. A reply that has already arrived must win. Ordinary calls must behave as before. Hooking this up to disconnect handling is separate work.

Today callSync submits a SyncCallTask and blocks in submit.get() until that task finishes. The only thing in these lines that wakes a task early is onReceiveData, which stores the reply in the PendingRequest and calls notifyAll on its lock. Without a reply the task sleeps until its 5000 ms are up and then yields null. If the link drops one second into a call, the remaining four seconds are wasted, and the caller gets no hint of the reason.

The dispatcher is the right place for this because it owns both halves of the exchange: the blocked caller and the entry that wakes it. What it lacks is a way to build an error response for someone else's call. MessageConverter.createResponse needs the LocalMessage, and onReceiveData never needs one because the reply arrives complete. So I keep a private inFlight map from sequence id to request, filled by callSync just before it blocks and cleared in a finally, so that a normal result, a failure and an early ending all clean up. RpcClient assigns executor and pending from outside, so the new map is initialised in place and construction there does not change.

The alternative the code suggests is to keep the Future objects and cancel them. I decide against it. Cancelling makes submit.get() throw at once, and the existing catch turns any exception into REQUEST_TIMEOUT, so the chosen code would need a second channel to reach the caller. The task might also still be running at that moment, and whether it removes its pending entry when interrupted would have to be checked. Handing each entry an error response through the same route as a real reply avoids both problems: the task wakes in the usual way, returns a response and probably does its usual removal from pending.

For that I move the store-and-notify step out of onReceiveData into a private deliver method used by both paths. The store now happens inside the lock rather than just before it. That matters for the race between a reply and an early ending: failPending checks under the same lock that response is still null, so it never overwrites a reply that has already been stored. In the opposite order, a reply that comes in before the task has woken replaces the error, which is harmless, since the caller then gets the real answer. The debug line and its text stay the same.

Take two calls with ids 7 and 8, where 8 has its reply stored but its task has not yet returned. Under the present lines nothing can be done for 7: it waits out the 5000 ms and submit.get() gives null. With the new method, failPending(ErrorCode.REQUEST_TIMEOUT) stores a REQUEST_TIMEOUT response for 7, wakes it, leaves 8 with its own reply and returns 1. With no calls waiting it returns 0 and touches nothing.

There is a small window I accept. A call that has been submitted but is not yet in both maps is skipped and runs on as it does today. Closing that window would mean holding a lock across submission, or remembering that the channel is down, and that second idea is a policy the dispatcher should not invent here. The method comment says such calls are left alone. Similarly, if a task has registered but not yet begun to wait, the notify could be missed, just as it could for a very fast reply; how SyncCallTask handles that still has to be checked.

The sequence id is copied into a local before the try, so the finally removes the same key that was put even if the message object's pipeId changes in the meantime. Iterating a ConcurrentHashMap while other callers enter and leave is safe, so failPending needs no lock around the loop.

A test should block two callers, end them with a distinctive code, and assert that both return promptly with it and that the count is 2. Another should store a reply first and check that it survives. A third should confirm that a second failPending after the callers return gives 0, which shows the bookkeeping is cleared. Existing users of callSync and onReceiveData need no change, and the ending only takes effect once someone calls the new method.

@@ -17,6 +17,7 @@
 
 import converter.MessageConverter;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -29,6 +30,10 @@
     public ExecutorService executor;
 
     public ConcurrentHashMap pending;
+
+    // Requests whose callers are blocked in callSync, by sequence id. failPending needs them to
+    // build an error response for each call.
+    private final ConcurrentHashMap<Long, LocalMessage> inFlight = new ConcurrentHashMap<>();
 
     public RpcDispatcher() {}
 
@@ -49,13 +54,17 @@
             LanConnection.logInfo("ClientImp callSync:" + oRpcRequest);
             Future submit = this.executor.submit(new SyncCallTask(this, oRpcRequest));
             synchronized (Thread.currentThread()) {
+                long seqId = oRpcRequest.pipeId;
                 try {
+                    this.inFlight.put(seqId, oRpcRequest);
                     // Any failure of the task, including interruption or an exception thrown
                     // inside call, becomes a REQUEST_TIMEOUT response.
                     oRpcResponse = (RpcResponse) submit.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                     oRpcResponse = MessageConverter.createResponse(oRpcRequest, ErrorCode.REQUEST_TIMEOUT);
+                } finally {
+                    this.inFlight.remove(seqId);
                 }
             }
             // A null result means the task woke without a reply, for example after its 5000 ms
@@ -82,8 +91,37 @@
             LanConnection.logError("ClientImp onReceiveData wrapRequest = null");
             return;
         }
-        wrapRequest.response = oRpcResponse;
+        deliver(wrapRequest, oRpcResponse);
+    }
+
+    /**
+     * Ends every call that is waiting for a reply, for use when the channel is lost. Each caller
+     * gets a response carrying errorCode instead of sitting out its wait. A call that already has
+     * its reply keeps it, and a call that is not registered yet is left to run.
+     *
+     * @return the number of calls ended
+     */
+    public final int failPending(ErrorCode errorCode) {
+        int failed = 0;
+        for (Map.Entry<Long, LocalMessage> entry : this.inFlight.entrySet()) {
+            PendingRequest wrapRequest = (PendingRequest) this.pending.get(entry.getKey());
+            if (wrapRequest == null) {
+                continue;
+            }
+            synchronized (wrapRequest.lock) {
+                if (wrapRequest.response == null) {
+                    deliver(wrapRequest, MessageConverter.createResponse(entry.getValue(), errorCode));
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
+    // Stores the response under the lock, so that failPending never replaces a stored reply.
+    private void deliver(PendingRequest wrapRequest, RpcResponse oRpcResponse) {
         synchronized (wrapRequest.lock) {
+            wrapRequest.response = oRpcResponse;
             Log.d("RpcLogger", "ClientImp cancel lock:" + wrapRequest.lock);
             wrapRequest.lock.notifyAll();
         }
